The cart header builds a three-tab bar (all, reduced, in stock) with click handling and an underline, but always leaves it hidden, and nothing lets the owning screen show it. A screen that wants users to switch tabs by tapping cannot do so. Give callers a way to show or hide the tab bar and to ask whether it is showing. Keep it hidden by default.

Today initTabBar finds the tab_bar_layout container in a local variable, clears old children, adds three CartTabTextView instances with this as their click listener, and then calls setVisibility(View.GONE). The comment there says nothing in the class makes it visible again. That is the gap. onClick already handles taps on tabViews.get(0), 1 and 2, sends the refresh and tab-switch messages, and moves the underline through updateTabHighlight. So the whole tab-switching path is in place but cannot be reached by the user. The only way around it would be for a caller to look up R.id.tab_bar_layout in the header view itself, which hides the bar's ownership and breaks as soon as a new CartTabView rebuilds the bar.

I want the container kept in a field, so a public method can toggle it without another findViewById, plus a query method. I considered showing the bar automatically from setData when all three sub-components are present. That would change what the screen shows today for every caller, and the task is to add an option, not to change the default. So initTabBar keeps hiding the bar. The fragment creates the view with new CartTabView(headerView, mHandler, mActivity, mDefaultTabType, false) and then calls setData and setTabType, and none of those calls should start showing a bar it never asked for.

The local variable in initTabBar becomes an assignment to the new field, so the existing removeAllViews, addView and final setVisibility(View.GONE) lines now act on the field. The comment on that last line becomes false and has to say the bar starts hidden until a caller shows it. The new methods do nothing beyond setVisibility and getVisibility. Showing the bar sends no message and does not touch tabType; the underline comes from updateTabHighlight, which setTabType always runs and the constructor runs only when needRefresh is false.

There are a few edge cases. The field is set in initTabBar, which the constructor calls before anything else that touches tabs, so it is never null when a public method runs. If findViewById returned null, initTabBar would already fail on getChildCount as it does now. A second CartTabView built on the same headView hides the bar again, because its own initTabBar runs. The caller has to show it again on the new instance, and the comment should say so. setData(null) hides the whole headView, and the bar's own visibility is left as it was, so it comes back in the same state when the header is shown again.

For example, after construction isTabBarVisible returns false, exactly as the bar is hidden today. After setTabBarVisible(true) it returns true, and tapping the second tab with tabType QUERYTYPE_ALL switches to QUERYTYPE_REDUCE, posts 614 with false and 901 with false, and underlines index 1. A test should pin the hidden default, the toggle both ways, and the reset when a second instance is built on the same header.

@@ -52,6 +52,11 @@
 	 * it before hiding.
 	 */
 	private View activityLayout ;
+	/**
+	 * The tab bar container filled by initTabBar. It starts hidden; callers show it with
+	 * setTabBarVisible.
+	 */
+	private LinearLayout tabLayout;
 	/**
 	 * Chooses which of the two overlay layouts showSpecialUi makes visible; the other one is
 	 * hidden.
@@ -167,7 +172,7 @@
 	
 	private void initTabBar() {
 		tabViews = new ArrayList<CartTabTextView>();
-		LinearLayout tabLayout = (LinearLayout) headView.findViewById(R.id.tab_bar_layout);
+		tabLayout = (LinearLayout) headView.findViewById(R.id.tab_bar_layout);
 		
 		// Clears children left by an earlier CartTabView on the same headView, so the bar never
 		// holds more than three tabs.
@@ -187,8 +192,20 @@
 			tabViews.add(textView);
 		}
 		
-		// The bar is built but left hidden; nothing in this class makes it visible again.
+		// The bar is built but left hidden until a caller shows it with setTabBarVisible.
 		tabLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the tab bar. It starts hidden, and a new CartTabView on the same headView
+	 * hides it again. This neither changes the current tab nor posts any message.
+	 */
+	public void setTabBarVisible(boolean visible) {
+		tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isTabBarVisible() {
+		return tabLayout.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
